The server a request goes to is only half adjustable while the app runs. The host is looked up for every request, but the scheme, port and path prefix stay as they were when the Retrofit instance was created. If `ApiUrlHelper.serverOverride` is set, changed or cleared later, requests mix the two servers until the process restarts. Both the token service and the other APIs should follow the current server completely, starting with the next request. If the current address is unusable at that point, the call should fail with an `IOException`. Requests with no override must go where they go today.

The two Retrofit providers, `provideAuthRetrofit` and `provideApiRetrofit`, each work out a base URL once and hand it to `getNewRetrofitInstance`. Both are Dagger singletons, so that base URL lasts as long as the component does. `getHostSelectionInterceptor` then corrects requests on their way out by putting the result of `ApiUrlHelper.getUrl` into the host. Its own comment says that scheme, port, path and query stay as the request had them.

That is enough while every server is reached over HTTPS on the default port and at the root path. It stops being enough with `serverOverride`, because `getCurrentAuthBaseUrl` and `getCurrentApiBaseUrl` return the override as a complete URL. Such a URL can carry plain HTTP, an unusual port and a path prefix. These three parts are honoured only if the override is already set when Dagger first builds the Retrofit.

Take an app that starts without an override and later gets one with scheme `http`, port 8080 and path `/recon/`. A request built as HTTPS, port 443 and path `/vehicles/7` keeps exactly those parts under the present interceptor, and only its host can change. With the new interceptor the same request leaves as HTTP on port 8080 with path `/recon/vehicles/7`, addressed to the override's host. This is also what Retrofit would have produced for a relative endpoint path if the override had been there from the start.

The opposite direction fails as well. Suppose the Retrofit is created under that override and the override is then cleared. The request starts out as HTTP, port 8080 and `/recon/vehicles/7`, and today only its host is swapped, so the regular host is asked on the wrong port with a stray prefix. Afterwards the request goes out as HTTPS on port 443 with path `/vehicles/7`.

The cause is that one question, where an API type is served from, has two different answers in the code. One is a complete URL used at creation, and the other is a bare host used per request. I therefore want a single function, `getCurrentBaseUrl`, that returns a parsed `HttpUrl` for a given `ApiType`, and I want both moments to use it. The two existing base URL functions differ only in the `ApiType` they pass, so they merge into it naturally.

Rebuilding the Retrofit instances whenever the server changes would be the other obvious way. It does not fit here, because the API implementations are singletons created from those instances, and whoever already holds one would keep using the old Retrofit. The existing design already changes the destination inside an interceptor, so completing that step is the smaller move and reaches every API object at once.

Scheme, host and port can simply be copied from the current base URL. The path needs more care, because the request's path already contains the prefix from the time the Retrofit was built. The interceptor therefore has to know that original base URL, so each provider keeps it in a local value and passes it both to the Retrofit and to the interceptor. The old prefix comes off, and the current prefix goes in front of the remainder. The query is left alone.

If the request path does not start with the old prefix, I leave it as it is. This happens when an endpoint path begins with a slash, since Retrofit then resolves it from the root and ignores the base path. There is one case I cannot distinguish: when the old base path is just `/`, every request path starts with it, so an endpoint with a leading slash also receives a new prefix. The endpoint paths are probably relative, but the annotations on the API interfaces should be checked for this before anyone relies on a prefixed override.

Without any override, the result has to be the same as today. The address is then `Protocol.HTTPS.name` plus the host from `ApiUrlHelper.getUrl`, which parses to HTTPS, port 443 and path `/`. A request built from such a base already has this scheme and port, and replacing the prefix `/` with `/` gives back the same path. A host that changes between requests is still picked up, because `getUrl` is still asked each time.

With an override set, the host now comes from the override itself, not from `getUrl`. The current base URL functions already treat the override as the complete answer, so I think this is the right source. `getUrl` probably returns the override's host in that situation anyway, but that still has to be confirmed. If it does not, the present interceptor is undoing the override's host on every request, and the new rule corrects that too.

Parsing the address per request means that a malformed override can now surface in the middle of a call. `toHttpUrl` throws `IllegalArgumentException`, which is not the failure that OkHttp callers are prepared for, and in an enqueued call it would escape on a dispatcher thread. For requests I therefore turn it into an `IOException` with the original exception as its cause, so the call fails through the normal error path. At creation the `IllegalArgumentException` stays, because an invalid base URL is reported that way by Retrofit as well.

Retrofit also insists that a base path ends in a slash, and I need the same guarantee before I join a prefix and a remainder. Otherwise a prefix of `/recon` and a remainder of `vehicles/7` would run together as `/reconvehicles/7`. `getCurrentBaseUrl` checks this with `require`, so an override without the trailing slash is rejected both at creation and per request, and never gives a wrong path.

The remaining changes are small. `getNewRetrofitInstance` takes an `HttpUrl`, which Retrofit's builder accepts directly. The comments that speak of host selection or a host change have to describe the whole server. Everything renamed is private, the provider functions keep their names and parameters, and `NetworkModule` keeps its empty constructor, which `DaggerAppComponent` calls. The server selection also keeps its place in the chain, before the bearer token and `AuthorizationInterceptor`.

Tests should pin down the URL that leaves the interceptor, with a final interceptor or a local mock server recording it. The useful cases are no override at all, an override set after creation, an override cleared after creation, and a change from one prefix to another, each with a query string that must survive. One more case should set an unparsable override after creation and expect an `IOException`, and another should do the same with a path that lacks its trailing slash. Both `ApiType` values deserve a run, since each has its own provider.

@@ -3,9 +3,11 @@
  * token service and one for every other API, plus an implementation of each API interface created
  * from the matching Retrofit. Each Retrofit gets a base URL from ApiUrlHelper, a Gson converter
  * and its own OkHttpClient with fixed timeouts and a chain of interceptors. The chain runs default
- * headers first, then host selection, then, on the API client only, the stored bearer token and
- * AuthorizationInterceptor, and logging last. The host is read again from ApiUrlHelper on every
- * request, so the host a request goes to can differ from the one in the base URL.
+ * headers first, then server selection, then, on the API client only, the stored bearer token and
+ * AuthorizationInterceptor, and logging last. The current server is read again from ApiUrlHelper on
+ * every request, and the scheme, host, port and base path of the request are all taken from it. The
+ * server a request goes to can therefore differ from the one in the base URL that its Retrofit was
+ * built with, and a changed serverOverride applies from the next request on.
  */
 package com.ixvino.recon.di
 
@@ -37,11 +39,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -72,17 +77,18 @@
     @Singleton
     @AuthRetrofit
     internal fun provideAuthRetrofit(internalStorage: InternalStorage): Retrofit {
+        val baseUrl = getCurrentBaseUrl(ApiType.AUTH, internalStorage)
         return getNewRetrofitInstance(
-            getCurrentAuthBaseUrl(internalStorage),
+            baseUrl,
             getHttpClientBuilder(
                     getDefaultHeaders(),
-                    getHostSelectionInterceptor(internalStorage, ApiType.AUTH)
+                    getServerSelectionInterceptor(ApiType.AUTH, internalStorage, baseUrl)
             )
         )
     }
 
     /**
-     * The two extra interceptors run after host selection and in the order passed, so the bearer
+     * The two extra interceptors run after server selection and in the order passed, so the bearer
      * header is set before AuthorizationInterceptor sees the request.
      */
     @Provides
@@ -92,11 +98,12 @@
         internalStorage: InternalStorage,
         authorizationInterceptor: AuthorizationInterceptor
     ): Retrofit {
+        val baseUrl = getCurrentBaseUrl(ApiType.API, internalStorage)
         return getNewRetrofitInstance(
-            getCurrentApiBaseUrl(internalStorage),
+            baseUrl,
             getHttpClientBuilder(
                 getDefaultHeaders(),
-                getHostSelectionInterceptor(internalStorage, ApiType.API),
+                getServerSelectionInterceptor(ApiType.API, internalStorage, baseUrl),
                 getAccessTokenInterceptor(internalStorage),
                 authorizationInterceptor
             )
@@ -220,33 +227,31 @@
     }
 
     /**
-     * A set serverOverride is returned as is through toString; otherwise the scheme is the enum
-     * constant's name, which OkHttp's URL parser accepts in any letter case.
-     */
-    private fun getCurrentAuthBaseUrl(internalStorage: InternalStorage): String {
-        ApiUrlHelper.serverOverride?.let { return it.toString() }
-        return "${Protocol.HTTPS.name}://${ApiUrlHelper.getUrl(
-                ApiType.AUTH,
-                internalStorage
-        )}"
-    }
-
-    /**
-     * Same rule as the auth URL, but it asks ApiUrlHelper for the API host.
-     */
-    private fun getCurrentApiBaseUrl(internalStorage: InternalStorage): String {
-        ApiUrlHelper.serverOverride?.let { return it.toString() }
-        return "${Protocol.HTTPS.name}://${ApiUrlHelper.getUrl(
-                ApiType.API,
-                internalStorage
-        )}"
+     * Tells where the given API type is served from at the moment of the call. Building a Retrofit
+     * and redirecting a single request both use this function, so they follow the same rule.
+     *
+     * A set serverOverride counts as a whole, with its own scheme, host, port and path. Otherwise
+     * the host comes from ApiUrlHelper, with the default port and the root path. The scheme is then
+     * the enum constant's name, which OkHttp's URL parser accepts in any letter case.
+     *
+     * An address that is not a valid HTTP or HTTPS URL, or whose path does not end in a slash, is
+     * refused with an IllegalArgumentException.
+     */
+    private fun getCurrentBaseUrl(apiType: ApiType, internalStorage: InternalStorage): HttpUrl {
+        val address = ApiUrlHelper.serverOverride?.toString()
+            ?: "${Protocol.HTTPS.name}://${ApiUrlHelper.getUrl(apiType, internalStorage)}"
+        val baseUrl = address.toHttpUrl()
+        // Retrofit has the same rule for its base URL. It is checked here as well because requests
+        // that are redirected later never pass through Retrofit's own check.
+        require(baseUrl.encodedPath.endsWith("/")) { "baseUrl must end in /: $baseUrl" }
+        return baseUrl
     }
 
     /**
      * The OkHttpClient is built here, so changes to the builder made after this call do not reach
      * the Retrofit.
      */
-    private fun getNewRetrofitInstance(baseUrl: String, httpClient: OkHttpClient.Builder): Retrofit {
+    private fun getNewRetrofitInstance(baseUrl: HttpUrl, httpClient: OkHttpClient.Builder): Retrofit {
         val gson = GsonHelper.getGson()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -265,10 +270,10 @@
             .connectTimeout(CONN_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .readTimeout(CONN_READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(getHeadersInterceptor(headers))
-        // The vararg order is kept; for example, the API client adds host selection, access token,
+        // The vararg order is kept; for example, the API client adds server selection, access token,
         // then AuthorizationInterceptor.
         extraInterceptors.forEach { builder.addInterceptor(it) }
-        // Added last, so it would see the request with every header and host change already
+        // Added last, so it would see the request with every header and URL change already
         // applied.
         builder.addInterceptor(getLoggingInterceptor())
         return builder
@@ -338,21 +343,77 @@
         }
     }
 
-    private fun getHostSelectionInterceptor(
+    /**
+     * Sends each request to the server that is current when the request is made. builtBaseUrl is the
+     * base URL the Retrofit was created with; it is needed to recognise the part of a request's
+     * path that belongs to the old server and not to the endpoint.
+     */
+    private fun getServerSelectionInterceptor(
+        apiType: ApiType,
         internalStorage: InternalStorage,
-        apiType: ApiType
+        builtBaseUrl: HttpUrl
     ): Interceptor {
         return Interceptor { chain ->
             val original = chain.request()
 
-            // Only the host is replaced; scheme, port, path and query stay as the request had
-            // them.
-            val newUrl = original.url.newBuilder()
-                .host(ApiUrlHelper.getUrl(apiType, internalStorage))
-                .build()
+            val currentBaseUrl = getBaseUrlForRequest(apiType, internalStorage)
+            val newUrl = moveToServer(original.url, builtBaseUrl, currentBaseUrl)
 
             chain.proceed(original.newBuilder().url(newUrl).build())
         }
+    }
+
+    /**
+     * Same result as getCurrentBaseUrl, but an unusable address is reported as an IOException, so
+     * that it fails the call like any other connection problem.
+     */
+    private fun getBaseUrlForRequest(
+        apiType: ApiType,
+        internalStorage: InternalStorage
+    ): HttpUrl {
+        return try {
+            getCurrentBaseUrl(apiType, internalStorage)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid base URL for $apiType requests", e)
+        }
+    }
+
+    /**
+     * Scheme, host, port and base path are taken from currentBaseUrl; the endpoint's own path and
+     * the query stay as the request had them.
+     */
+    private fun moveToServer(
+        url: HttpUrl,
+        builtBaseUrl: HttpUrl,
+        currentBaseUrl: HttpUrl
+    ): HttpUrl {
+        val newPath = replaceBasePath(
+            url.encodedPath,
+            builtBaseUrl.encodedPath,
+            currentBaseUrl.encodedPath
+        )
+        return url.newBuilder()
+            .scheme(currentBaseUrl.scheme)
+            .host(currentBaseUrl.host)
+            .port(currentBaseUrl.port)
+            .encodedPath(newPath)
+            .build()
+    }
+
+    /**
+     * Both base paths end in a slash, so the rest of the path can be appended directly.
+     */
+    private fun replaceBasePath(
+        path: String,
+        builtBasePath: String,
+        currentBasePath: String
+    ): String {
+        // An endpoint path with a leading slash is resolved from the root by Retrofit and does not
+        // contain the base path, so there is nothing to replace.
+        if (!path.startsWith(builtBasePath)) {
+            return path
+        }
+        return currentBasePath + path.removePrefix(builtBasePath)
     }
 
     /**
